The two checks that guard handling of a chat history response fail without any wording of their own. When a response arrives on the wrong thread, or when messages arrive and there is no callback to take them, whoever reads the failure has to work out from the source which rule was broken. Each failure should state its rule in plain English, and the missing-callback one should also say how many messages went undelivered. The texts must not contain the chat id. When the checks run and what happens to the response should stay as they are.

This class has no screen or markup, so the only text it gives a reader is what its checks say when they fail. At present that is nothing: both Assertions.assertSame and Assertions.assertNotNull get null as their first argument. Going by the argument order, with the expected and actual loopers following in one call and the checked callback in the other, that first argument is probably the failure message. I still have to confirm in Assertions that it is declared as a String, because the whole change rests on that.

The two failures mean very different things. The looper check protects the owner's fields, which the comment says are changed without locking, so a failure there points at a threading mistake. The callback check sits in the branch where messages did come back, and a failure there means that those messages go to nobody: the null check skips delivery, and owner.activeRanges.add is called only in the other branch. With null as the text, a reader can tell these apart only by going back to the source line.

For the looper check I want a fixed sentence that names the rule: a chat history response must be handled on the looper thread of its range loader. I considered building the text from the names of the two threads, but both loopers are already passed to assertSame, which probably prints them itself. Reading a thread name from owner.looper would also bring a new way to fail if that looper were null, inside the very call that is meant to report trouble. A constant carries no such risk.

For the callback check a fixed sentence is not quite enough, because the useful question is how much was lost. The callback argument is null whenever this check fails, so it tells nothing more. I therefore end the sentence with messages.length. The branch is reached only when noMessages is false, which means that the array has entries, and I say so in the comment beside the call so that nobody later moves the line to a place where the array can be null. Writing the count after a colon also avoids separate singular and plural wording.

Two concrete cases show the difference. Suppose a response brings 3 messages while owner.callback is null. Today assertNotNull receives null and null; afterwards it receives "Chat history response has no callback to go to, messages not delivered: 3" and null. Suppose instead that a response is handled on a thread with no looper while owner.looper is set. Today assertSame receives null, the owner's looper and null; afterwards the first argument is "Chat history response must be handled on the looper thread of its range loader", and the other two are the same as before.

I leave the chat id out on purpose. It would help to find the conversation, but failure texts probably end up in crash reports, and an identifier of someone's chat does not belong there. A constant sentence also keeps equal failures easy to group, and the trailing number is the only part that varies. I put this decision in the class comment, since adding the id would otherwise look like an obvious improvement to the next person.

The cost is small. The callback text is put together for every response that has messages, even when the callback is present, which is one short concatenation per response. I could build it only when the callback is null, but that would repeat the condition that the assertion already tests. The conditions, the order of the calls and the null check before delivery all stay put, so a response with a callback is still passed to handleChatHistory exactly as before.

A test should pin down the callback text for one message and for several, so that the number is known to come from the array, and check that the chat id does not occur in it. A second test should handle a response away from the owner's looper and expect the looper sentence. How to observe either failure depends on what Assertions does when a check fails, whether it throws or only reports, and that has to be looked up before the tests are written.

@@ -5,6 +5,10 @@
  * response is scanned for the entry whose chat id matches this request. An empty or missing result
  * adds the pending range to the owner's active ranges, and a non-empty result goes to the
  * callback's target. In both cases the owner then moves on to its next range.
+ *
+ * The looper and callback assertions in handleResponse each carry a text that names the broken
+ * rule. These texts deliberately leave out the chat id, since it identifies a conversation and a
+ * failure text can travel further than the chat itself.
  */
 package unnamed;
 
@@ -17,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatHistoryRequest extends HistoryCallback {
+    /**
+     * Failure text for a response that is handled on the wrong thread. Both loopers are passed to
+     * the assertion as separate arguments, so the text only states the rule.
+     */
+    private static final String WRONG_LOOPER_MESSAGE =
+            "Chat history response must be handled on the looper thread of its range loader";
+
+    /**
+     * Failure text for messages that arrive while the owner has no callback. The number of
+     * messages is appended to it.
+     */
+    private static final String NO_CALLBACK_MESSAGE =
+            "Chat history response has no callback to go to, messages not delivered: ";
+
     public final MessagesRange pendingRange;
     public final MessagesRangeLoader owner;
     public long time2ChatHistory;
@@ -45,8 +63,12 @@
     public final void handleResponse(HistoryResponse response) {
         MessagesRangeLoader owner = this.owner;
         // Checks that the response is handled on the owner's looper thread, since the owner's
-        // fields are changed below without locking.
-        Assertions.assertSame(null, owner.looper, Looper.myLooper());
+        // fields are changed below without locking. The text names this rule, because the two
+        // loopers alone do not explain why they have to match.
+        Assertions.assertSame(
+                WRONG_LOOPER_MESSAGE,
+                owner.looper,
+                Looper.myLooper());
         super.handleResponse(response);
         // Clears the owner's current job before dispatchNextRange runs at the end of this method.
         owner.job = null;
@@ -79,8 +101,12 @@
             owner.activeRanges.add(this.pendingRange);
         } else {
             // The assertion reports a missing callback, and the null check that follows skips
-            // delivery instead of failing.
-            Assertions.assertNotNull(null, owner.callback);
+            // delivery instead of failing. The messages then reach nobody, so the text says how
+            // many there were. The array is not null here, because this branch runs only when it
+            // has entries.
+            Assertions.assertNotNull(
+                    NO_CALLBACK_MESSAGE + messages.length,
+                    owner.callback);
             ResultDispatcher callback = owner.callback;
             if (callback != null) {
                 ((ChatHistoryAdapter) callback.target).handleChatHistory(chatResponse);
